Updating the planned or actual completion time of a notice plan through modifyPlanData only works with epoch milliseconds. Ordinary date text, with or without a time, fails as a bad number, and so do ISO date-times, Date objects and an emptied cell. All of these should work: text without an offset is server local time, a bare date is midnight, and blank clears the column. Epoch values still drop their milliseconds, but must no longer shift an hour when clocks go back. Unreadable values are still refused with NumberFormatException, now naming field and value, and nothing is updated.

modifyPlanData handles the two time columns by taking whatever is in the value, turning it into a string and giving it to Long.parseLong. That is the only door in. The number is then formatted with a clone of sdf, using yyyy-MM-dd HH:mm:ss, and the resulting text is parsed straight back into a Date. The whole detour has one useful effect: it drops the milliseconds.

The awkward part is that the class holds a readable date format but cannot read a date written in it. The value 2024-01-05 08:30:00 never reaches the parser, because Long.parseLong rejects it first, outside the try. A java.util.Date as the value fares no better, since its toString is not a number, and neither does an empty string, even though null already means that the column should be cleared.

The detour also has a quieter fault. Wall-clock text carries no offset, so in a zone with summer time two different instants can format to the same text. In Berlin on 27 October 2024, 1729989000000 and 1729992600000 both read 02:30:00. Parsing that text can only give one Date, so one of the two inputs comes back an hour away from what was sent.

The same conversion is written out twice, once per case, and each copy swallows a parse failure, prints the stack trace and leaves the date null. The null is then set on the plan and passed to the update. It is hard to reach, because the text being parsed was just produced by the same format, but it is the wrong shape to build on. Once real text is accepted, a failure there becomes ordinary, and it would quietly wipe a completion time.

So I want one conversion, shared by both cases, which takes the field name and the raw value and either returns a Date, returns null for a deliberate clear, or throws. Each case then shrinks to one call followed by the existing setter and update. Because the conversion runs before the setter, a value that cannot be read never gets as far as modifyPlanCompleteTime or modifyActualCompleteTime.

The smallest alternative is to keep SimpleDateFormat and try sdf.parse when parseLong fails. I don't like it. SimpleDateFormat is lenient by default, so 2024-02-30 would silently become 1 March, and it stops at the first text it does not need, so trailing junk passes. Even with leniency off, a two-digit year such as 24-01-05 is taken as the year 24. It is also mutable, which is why the present code has to clone it on every call.

java.time deals with all of that. A DateTimeFormatter is immutable, so a static constant is safe without cloning, and with ResolverStyle.STRICT and the pattern uuuu-MM-dd[ HH:mm[:ss]] it covers the date alone, the date with minutes and the date with seconds. For text with a T in it I use the standard ISO_DATE_TIME formatter, whose offset is optional, so both 2024-01-05T08:30 and 2024-01-05T00:30:00.000Z are readable. The language level is no obstacle, because java.time arrives with the same Java 8 that a switch on strings already comes close to.

The order of the checks matters for compatibility. Anything made only of digits, with an optional sign, must still be epoch milliseconds, because that is what callers can pass today. This means 20240105 keeps being read as a moment early on 1 January 1970 and not as a compact date. That is surprising, but reinterpreting it would change a result that exists now, so I leave compact dates out and note the rule in the method's comment.

For epoch values I drop the text detour and round down arithmetically with Math.floorDiv. 1700000000123 gives 1700000000000 under the present lines and under the new ones. Rounding down matters for moments before 1970: formatting -1 shows the last second of 1969, which parses back to -1000, and floorDiv also gives -1000, whereas plain division would give 0. In the Berlin example both inputs now come back unchanged. The same rounding applies to Date objects and ISO text, so every accepted form ends at whole seconds.

For text, take 2024-01-05 08:30:00 on a server running at UTC+8. Today it ends in a NumberFormatException. With the new conversion it becomes 1704414600000, which is 00:30 UTC that day. The ISO text 2024-01-05T00:30:00.000Z gives the same Date whatever zone the server is in, because its offset decides. Text without an offset has to mean some zone, and the server default is the natural choice, since that is also the zone sdf uses when nothing else is set on it.

A few local times are not clean. A bare date uses atStartOfDay with the zone, which is midnight, or the first valid moment when a zone skips midnight. A time inside the skipped spring hour is moved later by the length of the gap, and one inside the repeated autumn hour takes the earlier offset. Those are the java.time defaults, and I see no reason to invent others. A caller who needs the exact instant can send an offset or epoch milliseconds.

Blank text becomes a clear, like null. An emptied input field very probably arrives as an empty string, and today that fails as a bad number. This applies only to the two time columns. I also trim the text, so stray spaces around a timestamp or a date stop being an error.

Failures keep their type. A caller that handles NumberFormatException today should go on working, so DateTimeException and the ArithmeticException from an absurdly large year are wrapped in one, with the original as its cause. The message does change: it names the field and the text, which says more than the bare number complaint. Digits too large for a long go the same way.

Tests should pin a numeric string and a Long with milliseconds, a negative epoch value, each text form under a fixed default zone, both instants of the repeated hour, and a Date carrying milliseconds. On the clearing side, null, an empty string and spaces should all pass a null date to the update. On the refusing side, 2024-02-30, 24-01-05 and a date with trailing junk should throw NumberFormatException with the mapper never called, for both time columns.

@@ -3,7 +3,8 @@
  * "mouldNoticePlan" cache with keys from "redisKeyGenerator", and every write empties that whole
  * cache so no stale single or list result survives. modifyPlanData turns one field/value pair into
  * a partial plan and passes it to one of three single-column update methods, which call on this
- * object directly.
+ * object directly. The two time columns accept epoch milliseconds, Date objects, local date text
+ * and ISO date-times; all of them are reduced to whole seconds before the update.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -16,7 +17,15 @@
 import com.selbelor.base.mould.notice.vo.MouldNoticeColumnData;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +44,12 @@
 @Service("defaultMouldNoticePlanService")
 public class MouldNoticePlanServiceImpl implements MouldNoticePlanService {
 
-    // 时间的格式
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 本地时间文本的格式，时间部分和秒可以省略；严格模式会拒绝 2024-02-30 这样的日期
+    private static final DateTimeFormatter LOCAL_TIME_TEXT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    // 毫秒时间戳的格式
+    private static final String EPOCH_MILLIS_REGEX = "[+-]?\\d+";
     // mapper
     @Resource
     protected MouldNoticePlanMapper mouldNoticePlanMapper;
@@ -105,6 +118,18 @@
         mouldNoticePlanMapper.deleteByExample(example);
     }
 
+    /**
+     * Updates one column of a plan. The time columns accept these values:
+     * <ul>
+     * <li>epoch milliseconds, as a number or as text; digits alone are always read this way</li>
+     * <li>a {@link Date}</li>
+     * <li>"2024-01-05", "2024-01-05 08:30" or "2024-01-05 08:30:00", in the server's time zone</li>
+     * <li>an ISO date-time such as "2024-01-05T08:30:00.000Z"; without an offset it is also read
+     * in the server's time zone</li>
+     * <li>null or blank text, which clears the column</li>
+     * </ul>
+     * Any other time value throws NumberFormatException and nothing is updated.
+     */
     @Override
     @CacheEvict(value = "mouldNoticePlan", allEntries = true)
     public void modifyPlanData(MouldNoticeColumnData data) {
@@ -116,29 +141,15 @@
 
         // 设置更新时间
         plan.setUpdateTime(new Date());
-        // 每次调用使用独立的格式化对象
-        SimpleDateFormat dateFormat = (SimpleDateFormat) sdf.clone();
 
         // A null field name throws NullPointerException here, since a switch on a String
         // dereferences it.
         switch (data.getField()) {
             // 计划完成时间
             case "planCompleteTime":
-                Date planCompleteTime = null;
-                if (data.getValue() != null) {
-                    // The value is read as epoch milliseconds, formatted to whole seconds and
-                    // parsed back, dropping the milliseconds: 1700000000123 becomes a Date at
-                    // 1700000000000. A non-numeric value throws NumberFormatException, which the
-                    // try below does not catch.
-                    String formatPlanCompleteTime = dateFormat.format(Long.parseLong(data.getValue().toString()));
-                    try {
-                        // If parsing fails, the date stays null and is still passed to the update;
-                        // a null value also leads to a null date.
-                        planCompleteTime = dateFormat.parse(formatPlanCompleteTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null date clears the column; an unreadable value throws here, before the
+                // update is reached.
+                Date planCompleteTime = toColumnTime(data.getField(), data.getValue());
                 // Cache eviction for this path comes from modifyPlanData's own annotation, because
                 // the inner call is made on this object directly.
                 plan.setPlanCompleteTime(planCompleteTime);
@@ -147,16 +158,8 @@
                 break;
             // 实际完成时间
             case "actualCompleteTime":
-                Date actualCompleteTime = null;
-                if (data.getValue() != null) {
-                    // Same second-truncating round trip as for the planned time.
-                    String formatActualCompleteTime = dateFormat.format(Long.parseLong(data.getValue().toString()));
-                    try {
-                        actualCompleteTime = dateFormat.parse(formatActualCompleteTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same conversion as for the planned time.
+                Date actualCompleteTime = toColumnTime(data.getField(), data.getValue());
                 plan.setActualCompleteTime(actualCompleteTime);
                 // 调用修改方法
                 modifyActualCompleteTime(plan);
@@ -175,6 +178,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts the raw value of a time column to a Date in whole seconds, or to null when the
+     * column is to be cleared. The field name is only used in the exception message.
+     */
+    private static Date toColumnTime(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return toWholeSecond(((Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        // 空白文本等同于清空
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // 纯数字始终按毫秒时间戳处理
+            if (text.matches(EPOCH_MILLIS_REGEX)) {
+                return toWholeSecond(Long.parseLong(text));
+            }
+            return toWholeSecond(parseTimeText(text).toEpochMilli());
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            // All failures surface as NumberFormatException, so callers have one type to handle.
+            NumberFormatException failure = new NumberFormatException(field + " 的时间格式不正确：" + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads date text. An offset in the text decides the instant; without one the text is local
+     * time in the server's time zone, and a date alone means the start of that day.
+     */
+    private static Instant parseTimeText(String text) {
+        // 含有 T 的文本按 ISO 格式解析
+        DateTimeFormatter format = text.indexOf('T') < 0 ? LOCAL_TIME_TEXT : DateTimeFormatter.ISO_DATE_TIME;
+        TemporalAccessor parsed = format.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * Drops the milliseconds: 1700000000123 becomes a Date at 1700000000000. Rounds down for
+     * moments before 1970 too, so -1 becomes -1000.
+     */
+    private static Date toWholeSecond(long millis) {
+        return new Date(Math.floorDiv(millis, 1000L) * 1000L);
     }
 
     @Override
